On devices without GL11, or whenever no vertex buffer object has been created, a shape sets no vertex, color or texture pointers before drawing. The vertex array is still enabled, but it reads from whatever pointer was set last, so the shape's own data is never used. Such shapes should draw from their vertex data held in client memory, using the same interleaved layout.

Today preDraw sets array pointers only inside the `_vboId != 0` branch. initializeVBO creates a buffer only when `gameView.isGL11` is true, so on a GL10-only context `_vboId` stays 0. In that case the code skips straight to `glEnableClientState(GL10.GL_VERTEX_ARRAY)` and, when color is included, `GL_COLOR_ARRAY`. Those arrays then point at nothing this shape supplied. At best they point at stale client memory from some earlier caller. postDraw unbinds any VBO so that later pointer calls refer to client memory again. That only helps if someone actually sets pointers into client memory, and no one here does. The field comment on `_vboId` even states this plainly: with zero, preDraw sets no array pointers.

The data is already available in the form GL10 needs. setVertexData stores `_vertexBuffer`, rewinds it, and records the color and texture flags. The interleaved layout is the same whether it is uploaded or not. So the fallback branch can use `unitBufferSize` as the stride and position the FloatBuffer at the first float of each attribute before each pointer call. Android's GL bindings take the address from the buffer's position at call time. Position goes to 0 for positions, 3 for color, and 3 or 7 for texture coordinates. Afterwards I reset the position to 0 so a later upload in initializeVBO still reads from the first float. Duplicating or slicing the buffer per draw would also work, but it allocates on every frame and the sliced views would have to be kept alive. Moving the position on the buffer the shape already holds is simpler and costs nothing.

For a quad of 4 vertices with color and texture, the stride is (3+4+2)*4 = 36 bytes. Under the VBO path the color offset is 12 bytes and the texture offset is 28 bytes. Under the new client path the buffer positions are float 3 and float 7, which are the same byte offsets, 12 and 28. For a plain position-only shape the stride is 12 and only the vertex pointer is set, at position 0. With `_vertexBuffer` null, initializeVBO releases any VBO and the new branch is skipped. The shape then behaves exactly as it does today.

The VBO branch is untouched, and the GL11 cast stays confined to it, so GL10-only contexts never see a cast. postDraw needs no change: it still disables the client states it enabled, and it unbinds only when `_vboId` is nonzero. The comment on `_vboId` becomes false and has to say that preDraw now points the arrays at client memory. TriMesh calls super.preDraw and super.postDraw around its own work, so it gets the fallback automatically. It probably draws with glDrawElements from its index buffer, which works the same against client-side pointers.

A test should run preDraw against a GL10-only view with a colored, textured buffer. It should check that glVertexPointer, glColorPointer and glTexCoordPointer receive stride 36, and that the buffer sits at positions 0, 3 and 7 at each call. It should also check that the buffer's position is 0 afterwards, and that no glBindBuffer call is made.

@@ -22,8 +22,8 @@
 
 	private static final String LOG_TAG = Shape.class.getSimpleName();
 	/**
-	 * Zero means no VBO exists; in that case preDraw sets no array pointers and postDraw leaves
-	 * the buffer binding alone.
+	 * Zero means no VBO exists; in that case preDraw points the arrays at _vertexBuffer in client
+	 * memory, if there is one, and postDraw leaves the buffer binding alone.
 	 */
 	protected int _vboId;
 	protected FloatBuffer _vertexBuffer;
@@ -102,6 +102,25 @@
           		gl11.glTexCoordPointer(2, GLES11.GL_FLOAT, unitBufferSize, offset);
           	}
         }
+        else if (_vertexBuffer != null)
+        {
+            // No VBO (for example without GL11): point the arrays at the interleaved data in
+            // client memory. Each pointer call takes its address from the buffer's position.
+            _vertexBuffer.position(0);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, unitBufferSize, _vertexBuffer);
+            if (_colorIncluded)
+            {
+            	_vertexBuffer.position(3);
+            	gl.glColorPointer(4, GL10.GL_FLOAT, unitBufferSize, _vertexBuffer);
+            }
+            if (_texIncluded)
+            {
+            	_vertexBuffer.position(3 + (_colorIncluded ? 4 : 0));
+            	gl.glTexCoordPointer(2, GL10.GL_FLOAT, unitBufferSize, _vertexBuffer);
+            }
+            // Restore so a later upload reads from the first float.
+            _vertexBuffer.position(0);
+        }
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         if (_colorIncluded)
